The shared wait helper in the main flow tests evaluates its condition again after it has already come true. A condition that holds only briefly, or that acts each time it is asked, can then fail a wait that succeeded. A wait should end the first time its condition holds, and still fail on timeout.

In await, the loop header calls the condition and leaves the loop when it returns true, but the assertTrue after the loop then calls it again. That second call is meant for the timeout, yet it also runs after every success. So the verdict comes from the later answer, not from the one that ended the wait. Nothing moves the clock between the two calls, but a condition can change things itself: it can count, type into a field or drain the looper.

Take a condition that increments a counter and compares it with 3. Today the calls give false, false, true, and the loop stops; the assertion then makes a fourth call, 4 is not 3, and the wait fails although it succeeded. When the round that finds the condition true returns at once, the counter stays at 3 and the wait passes. A condition that holds from the start is asked twice today and will be asked once.

I return from inside the loop and don't store the answer in a local for the assertion. The return leaves the final check to the one case that needs it, a wait that ran out. The limit stays at 2400 rounds, each with 25 ms of looper time and a 25 ms sleep, and a condition that never holds is still asked one last time after the final sleep, so a timeout fails exactly as it does now. The signature stays too, because other tests, such as those for customer service and profile editing, call await with their own lambdas. They lose only the repeated evaluation after a success, and a condition that merely reads state won't notice that.

The comment on the loop describes the extra check as if it always applied, so it has to be reworded. A test should pin this down with the counter above: it must pass, and the counter must read exactly 3, which proves both that the wait kept polling and that it stopped at the first true answer. It needs no screen or backend, only the main looper.

@@ -167,14 +167,19 @@
         return false;
     }
 
+    /** Polls until the condition holds, and returns the first time it does. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        // At most 2400 rounds, about 60 s of looper time. The condition is checked once more at
-        // the end, so a timeout fails the test instead of returning quietly.
-        for (int i = 0; i < 2400 && !condition.call(); i++) {
+        // At most 2400 rounds, about 60 s of looper time. Once the condition held it is not asked
+        // again: it may hold only briefly, or act each time it is asked.
+        for (int i = 0; i < 2400; i++) {
+            if (condition.call()) {
+                return;
+            }
             // the clock moves on with the wait, so frames are drawn and laid out as on a device
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
         }
+        // The time ran out: one last check, so a timeout fails the test instead of returning quietly.
         assertTrue(condition.call());
     }
 
@@ -588,6 +593,14 @@
         signInBySms(ReflectionHelpers.getField(startFromSplash().visible().get(), "controller"), "13800000001");
     }
 
+    @Test
+    public void aWaitEndsTheFirstTimeItsConditionHolds() throws Exception {
+        int[] calls = {0};
+        // True on the third call alone, so a further call would fail the wait.
+        await(() -> ++calls[0] == 3);
+        assertEquals(3, calls[0]);
+    }
+
     /** Opens the login from the main page, types the phone and taps the code button. */
     private static VerifyCodeTextView askForCode(MainActivity activity, String phone) throws Exception {
         // The login screen is built after the message, so the code button is awaited; the phone
